The configuration detail record carries two screen lines, each stored as a separate number field and description field. A screen that lists the lines in a loop, or that fills a line from a picker, has to branch on 1 or 2 by hand. It also has to remember that the second description field is spelled with a capital S. Each half of a pair is written with its own call, so it is easy to update one half and forget the other. Screen lines should be readable and writable by line number, with both halves set together. There should also be a quick way to tell how many lines actually carry a number.

The record class is a plain holder that Gson fills from the server's JSON. The activity parses the response with new Gson().fromJson(data, ConfigDetailBean.class), checks for code 200 and a non-null getData(), and then reads the fields one by one into text views. The screen lines come as four loose string fields: screenLineNum1, screenLineDesc1, screenLineNum2 and ScreenLineDesc2. Each has its own getter and setter, and each setter writes exactly one field. The comment above the pairs already says that each half is set on its own and that nothing keeps the two in agreement.

That layout makes any code that treats the screen lines as a list awkward. To show "line N" the caller needs an if or switch on N with four separate getter names. It is also easy to pick the wrong description field, because the second one breaks the naming pattern with its capital S. Writing a line means two unrelated setter calls, so a caller can update the number and leave a stale description behind. Nothing in the class can say whether a line is present at all.

I want to add this inside the record class itself rather than in the activity. The knowledge that there are exactly two lines, and which field holds which half, belongs to the record. The extra methods are ordinary instance methods and a private static check, plus a static constant. Gson populates and serialises fields, not methods, and by default it skips static fields. So the JSON mapping stays exactly as it is. In particular, the capitalised ScreenLineDesc2 field keeps its name, so whatever key the server sends for it still lands in the same place. The existing getters and setters all stay, so the activity's calls to getPpMatnr and getMotherboardNum and everything else keep working unchanged.

The new surface is small. First, a public static final SCREEN_LINE_COUNT of 2 gives callers a loop bound instead of a magic number. Second, an indexed read returns the number of line 1 or 2, and a matching one returns the description. For line 2 the description read goes to the ScreenLineDesc2 field, so callers no longer deal with its odd spelling. Third, a three-argument setter takes a line number, a number and a description, and writes both halves in one call. Fourth, a count method reports how many lines have a non-null, non-empty number. It looks only at the number half, because the number identifies the part and a description without a number is not a usable line.

I considered turning the four fields into an array or a small nested line object, which would be tidier. That would change the field names Gson binds to, and so the JSON the class accepts. It would also break the existing getter names other code relies on. Indexed accessors over the existing fields give the convenience without touching the wire format. I also chose not to do the same for every Num/Desc pair. The other pairs (motherboard, pbc board, soft, master chip, telecontroller) are each a single named part, not a numbered series, so an index would mean nothing for them.

Out-of-range line numbers need a decision. Falling back to line 2 for anything other than 1 would quietly hide a caller's mistake. Returning null would look like a missing value. A private static check rejects anything below 1 or above SCREEN_LINE_COUNT with an IllegalArgumentException that names the bad value. All three indexed methods call it before touching a field. The count method loops from 1 to SCREEN_LINE_COUNT through the indexed getter, so it can never trip the check.

Take a record where screenLineNum1 is "L100", screenLineDesc1 is "left", screenLineNum2 is null and ScreenLineDesc2 is "right". Today, getting line 2's description means calling getScreenLineDesc2, which returns "right". There is no way to ask for line 2 by number. With the new methods, the indexed description read for 2 returns "right", and the indexed number read for 1 returns "L100". The count is 1, because line 2's number is null. Setting line 2 to "L200" and "right2" in one call makes getScreenLineNum2 return "L200" and getScreenLineDesc2 return "right2", after which the count is 2. Asking for line 3 throws IllegalArgumentException with the message "screen line must be 1 to 2: 3", and line 0 gives the same message ending in ": 0". If screenLineNum1 is the empty string, that line does not count as filled.

Some comments become false and need mending. The class header currently says nothing is computed and every accessor reads or writes one field directly. That no longer holds once the indexed helpers exist, so it should say the plain accessors are direct and the screen line helpers are the only computed members. The comment on the pairs should keep its warning that halves are set separately, and add that the screen lines now also have a call that writes both halves together. The constant needs a short comment saying it is static, so Gson leaves it out of the JSON and it is not one of the string attributes.

A test should cover the following. Each indexed read maps to the right field for both lines, including the capitalised description field. The combined setter changes both halves of the chosen line and leaves the other line alone. The count treats null and empty numbers as absent and ignores descriptions. Indices 0 and 3 throw. A Gson round trip of a populated record should produce the same JSON keys as before, with no key for the constant and none for the helper methods. That last check guards the server contract.

Nothing outside this class has to change. The activity can keep its current field-by-field reads. It can switch to the loop form later if it ends up listing both screen lines.

@@ -2,9 +2,9 @@
  * Wraps one DataBean record together with an int code, a message and two paging values. The record
  * is a flat set of string attributes such as size, product code, BOM number, produce year and
  * cycle, and Num/Desc pairs for motherboard, pbc board, soft, master chip, the two screen lines
- * and telecontroller. Nothing is computed or checked, and each accessor reads or writes one field
- * directly. Unlike the list-based wrappers beside it, data here is a single object rather than a
- * list.
+ * and telecontroller. Nothing is checked on the way in, and each plain accessor reads or writes one
+ * field directly; the only computed members are the indexed screen line helpers. Unlike the
+ * list-based wrappers beside it, data here is a single object rather than a list.
  */
 package com.bradarel.konka.workorders.bean;
 
@@ -70,6 +70,12 @@
     public static class DataBean {
 
         /**
+         * How many screen lines a record carries. Being static, Gson leaves it out of the JSON and it
+         * is not one of the string attributes below.
+         */
+        public static final int SCREEN_LINE_COUNT = 2;
+
+        /**
          * Every attribute is a String, including produceYear, produceCycle, bomNum and size, so no
          * numeric parsing or range check happens in this class.
          */
@@ -85,8 +91,8 @@
         /**
          * From here on, attributes come as Num/Desc pairs (motherboard, pbcBoard, soft,
          * masterChip, screenLine1, screenLine2, telecontroller), with platform the one unpaired
-         * value among them. Each half of a pair is set on its own, and nothing keeps the two in
-         * agreement.
+         * value among them. Each half of a pair can be set on its own, and nothing keeps the two in
+         * agreement; only the screen lines also offer a call that writes both halves at once.
          */
         private String motherboardNum;
         private String motherboardDesc;
@@ -294,6 +300,60 @@
             this.ScreenLineDesc2 = ScreenLineDesc2;
         }
 
+        /**
+         * Returns the number of screen line 1 or 2. Any other line throws
+         * IllegalArgumentException.
+         */
+        public String getScreenLineNum(int line) {
+            checkScreenLine(line);
+            return line == 1 ? screenLineNum1 : screenLineNum2;
+        }
+
+        /**
+         * Returns the description of screen line 1 or 2, reading ScreenLineDesc2 for line 2. Any
+         * other line throws IllegalArgumentException.
+         */
+        public String getScreenLineDesc(int line) {
+            checkScreenLine(line);
+            return line == 1 ? screenLineDesc1 : ScreenLineDesc2;
+        }
+
+        /**
+         * Sets the number and description of one screen line in a single call, so the two halves
+         * of that pair are written together. The other line is left as it is.
+         */
+        public void setScreenLine(int line, String num, String desc) {
+            checkScreenLine(line);
+            if (line == 1) {
+                this.screenLineNum1 = num;
+                this.screenLineDesc1 = desc;
+            } else {
+                this.screenLineNum2 = num;
+                this.ScreenLineDesc2 = desc;
+            }
+        }
+
+        /**
+         * Counts the screen lines whose number is neither null nor empty. Descriptions are not
+         * looked at.
+         */
+        public int getFilledScreenLineCount() {
+            int count = 0;
+            for (int line = 1; line <= SCREEN_LINE_COUNT; line++) {
+                String num = getScreenLineNum(line);
+                if (num != null && !num.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void checkScreenLine(int line) {
+            if (line < 1 || line > SCREEN_LINE_COUNT) {
+                throw new IllegalArgumentException("screen line must be 1 to " + SCREEN_LINE_COUNT + ": " + line);
+            }
+        }
+
         public String getTelecontrollerNum() {
             return telecontrollerNum;
         }
